A position that arrives while an earlier report is still being sent is simply dropped, and this includes forced reports. On a slow connection the backend then stays on the older position until something else triggers a report, which is poor for a travel safety app.

A position turned away for that reason should be sent once the running report ends, whether that one succeeded or failed. Only the newest such position matters, and a forced request must stay forced. Consent, login and throttling still apply at that point, and nothing may go out under a different account.

The gap sits in the `if (reporting)` branch of `reportInternal`. When a report is in flight, the branch logs that this one is skipped, with its `scene` and `force`, and returns. Nothing about the position survives. The flag is only cleared in the `finally` of the running coroutine, so on a slow link every position that reaches this branch is lost until the network call ends.

It hurts most for forced reports. The comment on the forced entry point says that forcing skips only the throttle while the in-flight check still applies, so a caller who insists on a report can still get none, with just an info log to show for it. The location tracker calls `reportAsync` with each current position, so ordinary calls probably recover at the next fix, provided one arrives. A forced call has no such follow-up that I can count on.

Take a concrete case. A report for latitude 31.2300 is running, and a forced call comes in with 31.2310 and scene "manual_check". Under the present lines `reporting` is true, the call logs and returns, and `finally` later sets the flag to false. The backend ends on 31.2300. Under the new lines the second position is stored in `pendingReport` with `force` true, and when the first report ends `finishReport` passes it back to `reportInternal`, so 31.2310 goes out as a forced report.

I hold one report rather than a queue. The purpose is to say where the device is now, and replaying a backlog after a slow request would send stale positions and keep the connection busy exactly when it is struggling. Letting a second request run alongside the first is the other obvious route, but then an older position could land after a newer one, and the flag clearly exists to prevent overlap. One slot keeps both memory and traffic bounded.

Replacing the held report needs a little care. If a forced report is waiting and an ordinary position arrives, the newer position should win, but the force must not be lost with it. `holdReport` therefore takes the new location and keeps the force and scene of the waiting forced one. With a forced "manual_check" at 31.2310 waiting and an ordinary call at 31.2320, the slot ends up with 31.2320, `force` true and scene "manual_check". If the new call is itself forced, its own scene is used. Two ordinary calls leave just the later one.

The held report goes back through `reportInternal` instead of launching directly. Consent may have been withdrawn or the throttle may have tightened while the first request ran, and the existing path is where those rules live. The `catch` raises `failCount` before `finally` runs, so an ordinary held report meets the longer interval after a failure and may be throttled away. That is what I want: holding a position must not become a way round the back-off. A forced one goes out regardless, but just once per hold, so a dead network does not produce a retry loop.

The account needs its own check. `reportInternal` works with whatever user id is stored when it runs, so a position captured for one user could be sent for another if someone logs out and in during a slow request. I store the `userId` with the held report and compare it with `authStorage.getUserId()` at the end. A different id, or none after a logout, drops the position with a warning. For the same reason a forced report held for one user does not pass its force on to another user's position.

Threading is the part that changes most quietly. Until now `reportInternal` is entered from the callers' side; with this change it is also entered from the IO coroutine. A volatile flag alone cannot make "see that a report is running, then store the position" atomic. A caller could read `reporting` as true, the coroutine could clear it and find nothing waiting, and the caller would then store a position that nobody picks up until some later report finishes. Marking both `reportInternal` and `finishReport` with `@Synchronized` closes that window, and it also covers the last position and time, which are plain fields.

I keep the monitor while `finishReport` calls `reportInternal`. The lock is reentrant, so this does not deadlock, and it stops a fresh call from slipping in between clearing the flag and restarting. Without that, the older held position could be put back over a newer one. The cost is that a caller may wait briefly for preference reads; the sending itself happens in the launched coroutine, not inside the lock.

`failCount` stays volatile because the coroutine raises it outside the lock. Its comment says that `shouldReport` reads it on the caller's thread, which is no longer the whole truth, so I word it to allow for both threads. The log text for the in-flight case also has to change, since "skipped" would be wrong once the position is kept. The summary at the top and the comment on the forced entry point should say what now happens.

One thing remains to be checked: the report body probably carries the time of sending rather than the time of the fix, in which case a held position is stamped slightly late. I leave that alone, since the meaning of that field belongs to the backend as well. Because newer positions that get past the throttle replace the held one, the gap should usually be small.

A test should keep the first request blocked, make a forced call with a second position, release the request and expect exactly one further report, carrying the second position. Variants worth pinning are a failing first request, a forced call followed by an ordinary one, which should send the later position with the forced scene, and a changed user id, which should send nothing more. With no call made during the request, finishing it should start no further report.

@@ -5,7 +5,8 @@
  * position and time as the last report, then launches an IO coroutine. That coroutine reads the
  * active group and battery level, publishes over MQTT when a group is active, and then posts an
  * HTTP report whose rawJson field records whether MQTT succeeded. A count of consecutive failures,
- * reset when an HTTP report succeeds, lengthens the throttle interval.
+ * reset when an HTTP report succeeds, lengthens the throttle interval. A report that arrives while
+ * another is in flight is held, newest position only, and goes through the same path afterwards.
  */
 package com.taldefen.travelguard.location
 
@@ -60,11 +61,23 @@
     private var lastLatitude: Double? = null
     private var lastLongitude: Double? = null
     /**
-     * The IO coroutine writes this field and shouldReport reads it on the caller's thread, which
-     * is why it is volatile.
+     * The IO coroutine writes this field without a lock and shouldReport may read it on the
+     * caller's thread, which is why it is volatile.
      */
     @Volatile private var failCount: Int = 0
     @Volatile private var reporting: Boolean = false
+
+    /**
+     * A report that arrived while another was in flight, with the user it was meant for.
+     */
+    private class PendingReport(
+        val userId: Long,
+        val location: CurrentLocation,
+        val force: Boolean,
+        val scene: String
+    )
+
+    private var pendingReport: PendingReport? = null
 
     fun reportAsync(location: CurrentLocation) {
         reportInternal(
@@ -76,6 +89,7 @@
 
     /**
      * Forcing skips only the throttle, while consent, login and the in-flight check still apply.
+     * A forced call made during a running report is held and sent, still forced, when that one ends.
      */
     fun forceReportAsync(
         location: CurrentLocation,
@@ -88,6 +102,11 @@
         )
     }
 
+    /**
+     * Synchronized because callers and the finishing IO coroutine both enter here. The launched
+     * coroutine itself runs outside the lock.
+     */
+    @Synchronized
     private fun reportInternal(
         location: CurrentLocation,
         force: Boolean,
@@ -120,7 +139,7 @@
         // The flag is set here, before the launch, so a second call cannot pass this check while
         // the first report has not started yet.
         if (reporting) {
-            Log.i(TAG, "上一次定位仍在上报中，跳过本次 scene=$scene force=$force")
+            holdReport(userId, location, force, scene)
             return
         }
 
@@ -220,10 +239,57 @@
                 Log.e(TAG, "定位上报失败 scene=$scene force=$force", e)
             } finally {
                 // Running in finally clears the flag after both success and failure, so later
-                // calls are not blocked forever.
-                reporting = false
+                // calls are not blocked forever and a held report gets its turn.
+                finishReport()
             }
         }
+    }
+
+    /**
+     * Keeps the newest position for after the running report. A forced report already waiting for
+     * the same user passes on its force and scene, so an ordinary position cannot downgrade it.
+     * Called only with the lock of reportInternal held.
+     */
+    private fun holdReport(
+        userId: Long,
+        location: CurrentLocation,
+        force: Boolean,
+        scene: String
+    ) {
+        val forcedScene = pendingReport?.takeIf { it.force && it.userId == userId }?.scene
+
+        pendingReport = PendingReport(
+            userId = userId,
+            location = location,
+            force = force || forcedScene != null,
+            scene = if (force) scene else forcedScene ?: scene
+        )
+        Log.i(TAG, "上一次定位仍在上报中，暂存本次稍后补报 scene=$scene force=$force")
+    }
+
+    /**
+     * Clears the in-flight flag and starts the held report, if any. The lock stays held across
+     * both steps, so a newer call cannot slip in between and be overwritten by the held one.
+     */
+    @Synchronized
+    private fun finishReport() {
+        reporting = false
+
+        val held = pendingReport ?: return
+        pendingReport = null
+
+        // The position belongs to the user who was logged in when it arrived.
+        if (held.userId != authStorage.getUserId()) {
+            Log.w(TAG, "登录用户已变化，丢弃暂存的定位 scene=${held.scene}")
+            return
+        }
+
+        // Consent, login and, unless forced, the throttle are checked again in there.
+        reportInternal(
+            location = held.location,
+            force = held.force,
+            scene = held.scene
+        )
     }
 
     // Throttles reports: the minimum interval grows with consecutive failures,
